Form fields arrive with a plain string name, but nothing connects such a name to the known field keys. Today the only way to tell whether a field is, say, the ZIP code field is to compare its name against the right key by hand, or to loop over every known field. Calling valueOf with the key fails, because constant names differ from keys. We want a supported, exact, case-sensitive way to turn a key into its known field, with a lenient and a strict variant. We also want to ask a field whether it is a given known field, and to name a field after one without literal strings.

The class is a plain form-field DTO. Its nested Fields enum pairs each constant with a string key such as "firstname", "usa_postal_code" or "carId". The Fields javadoc already warns that constant names and keys do not line up. The comment on the value field admits that no method maps a key back to its constant, so such a lookup has to iterate values() and compare getValue(). That gap is what I want to close. Every caller that receives a field by name and wants to branch on which known field it is must write the same loop, or compare the name against literal strings. That defeats the purpose of having the enum.

The trap is concrete. A field named "usa_postal_code" belongs to FIELD_ZIP_CODE. A hurried caller who writes Fields.valueOf(field.getName()) gets an IllegalArgumentException, because valueOf looks at constant names, and no constant is called "usa_postal_code". With a name of "FIELD_ZIP_CODE" it would succeed, which is worse: it accepts a string that no form ever sends. The class needs a lookup by key that callers can reach for instead.

I'll give Fields a static index from key to constant. It is built once in a static initializer from values() and wrapped with Collections.unmodifiableMap. In an enum, static fields initialise after the constants, so when the initializer runs every constant exists and its value is set. The declaration has to sit after the constant list anyway, next to the value field whose comment I am rewriting. That comment currently says no reverse mapping exists. Once the index is there that is false, so the comment has to say what exists now.

While building the index I check for duplicate keys. Today all keys differ. But the list is long and hand-maintained, and copying a line and forgetting to change the key is an easy slip. If two constants shared a key, a plain put would quietly keep the last one, and lookups would return the wrong constant with no sign anything was wrong. Throwing an IllegalStateException that names both constants makes such a slip fail at class initialisation, which any test touching Fields will surface at once. I prefer that to a lookup that is merely wrong.

On the lookup side I want two flavours, because callers need both. find(String) returns the constant or null, for code that meets arbitrary names, including custom fields that are not in the list. fromValue(String) throws IllegalArgumentException for a null or unknown key, mirroring how valueOf rejects an unknown name, for code that expects a known key and should fail loudly otherwise. isKnown(String) is a small convenience over find. On each constant, matches(String) answers whether a given string is exactly its key. It uses value.equals(key), so a null key gives false rather than an exception.

I considered case-insensitive matching. The keys mix styles: "carId", "trimId" and "bodyStyleId" are camelCase, "service_vehicle_appointementDate" and "service_vehicle_serviceDetails" mix snake_case with camelCase, and the rest are lower case or snake_case. Folding case might look friendly. But the keys are what the forms send and presumably what is stored, and the enum comment tells callers to compare against getValue() exactly. A lenient match would accept names that nothing produces. It could also hide a typo in a template. So all lookups stay exact and case-sensitive, and the javadoc says so with the "carid" example.

On Field itself, the natural addition is a way to go from an instance to its known field. I deliberately avoid bean-style names like getKnownField and setKnownField. This is a Serializable DTO in a client API package, so it is probably bound to JSON by property introspection. A new getter would add a "knownField" property to every serialized field, and a new setter would start accepting one on input. That would change the wire format that servers or saved data may rest on. So the methods are findKnownField(), which delegates to Fields.find(name), and applyKnownField(Fields), which sets name to the key or to null. isField(Fields) takes an argument, so it is not a property either. It returns false when the argument is null, and otherwise defers to matches, which handles a null name.

applyKnownField writes straight into name, like setName. It neither validates nor copies, in keeping with the rest of the class. Passing null clears the name, the same as setName(null), which keeps the two ways of naming a field consistent. I add a short comment on the name field. It says the name is matched exactly against Fields keys, so a reader of the field sees the contract without hunting for the methods.

The file's header comment says callers can name known fields without literal strings, and that every member has a plain getter and setter. The first half becomes more true and should mention the lookups. The second half becomes false once Field has methods that are neither getters nor setters. I reword it to say every property has a plain getter and setter, which is still accurate, and add that keys can be looked up back to constants. The Fields javadoc gets a similar tweak. Besides comparing against getValue(), it points to find and fromValue and warns against name() and valueOf().

The only new dependencies are java.util.Collections, HashMap and Map, all standard library, so the import block gains three lines after java.io.Serializable. The diamond operator in new HashMap<>() fits any Java level this code is likely built with. Nothing existing changes. Constant order, constant names, getValue(), Type, and every getter and setter stay exactly as they are. Enum serialization by name is untouched, because none of the new enum members are properties.

Now some concrete inputs. A Field whose name is "usa_postal_code": today, findKnownField does not exist, and Fields.valueOf("usa_postal_code") throws IllegalArgumentException. With the change, findKnownField() returns FIELD_ZIP_CODE, and isField(Fields.FIELD_ZIP_CODE) is true. isField(Fields.FIELD_POSTALCODE) is false, because that constant's key is "postalcode". A Field named "carid": find returns null, isKnown is false, and fromValue("carid") throws IllegalArgumentException with the message "Unknown field key: carid". A Field with a null name gives null from findKnownField and false from isField for any constant. fromValue(null) throws with "Unknown field key: null".

Round-tripping is the property a test should pin down first. For every constant f in values(), Fields.find(f.getValue()) must return f, and fromValue must agree. That single loop would also catch a future duplicate key, since class initialisation would fail. A test should also assert that find is case-sensitive: "carId" maps to FIELD_CAR_ID while "carid" and "CARID" give null. Constant names such as "FIELD_ZIP_CODE" must not be found by key. Both null and unknown keys should be checked for the two behaviours: null from find, IllegalArgumentException from fromValue.

On the Field side, a test should set a name through applyKnownField(Fields.FIELD_STATE) and read it back through getName(), expecting "usa_state_select". It should check that applyKnownField(null) leaves getName() null. And it should confirm that isField(null) is false even when the name is set. If the project serializes these DTOs with a JSON mapper, it is worth asserting that a serialized Field has no "knownField" property. That guards the naming choice above against someone later renaming the methods to bean style.

@@ -2,12 +2,15 @@
  * Describes one form field with a nested Type, a name, a size string, a length and an optional
  * second Field, on top of whatever FieldValue holds. The nested Fields enum pairs each constant
  * with a fixed string key returned by getValue, so callers can name known fields without literal
- * strings. Every member has a plain getter and setter, and no setter validates or copies its
- * argument.
+ * strings, and keys can be looked up back to their constants exactly and case-sensitively. Every
+ * property has a plain getter and setter, and no setter validates or copies its argument.
  */
 package com.sm360.website.clientapi.dto.form;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Field extends FieldValue implements Serializable {
 
@@ -18,6 +21,10 @@
      * to this instance, so code that walks these links recursively must guard against cycles.
      */
     private Field fieldConfirm;
+    /**
+     * Matched exactly and case-sensitively against the keys of Fields by findKnownField and
+     * isField.
+     */
     private String name;
     /**
      * Kept as free text, unlike length, which is a nullable Integer that stays null until
@@ -57,6 +64,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the known field whose key equals this field's name, or null when the name is null or
+     * not a known key. The comparison is exact, so a name of "carid" does not find FIELD_CAR_ID.
+     * Not named as a getter so that it never shows up as a property of this class.
+     */
+    public Fields findKnownField() {
+        return Fields.find(name);
+    }
+
+    /**
+     * Sets the name to the key of the given known field, or to null when field is null.
+     */
+    public void applyKnownField(Fields field) {
+        this.name = field == null ? null : field.getValue();
+    }
+
+    /**
+     * Tells whether this field's name is the key of the given known field; false when either the
+     * name or field is null.
+     */
+    public boolean isField(Fields field) {
+        return field != null && field.matches(name);
     }
 
     public String getSize() {
@@ -98,7 +129,8 @@
     /**
      * Known field keys. Constant names do not always match their keys: FIELD_ZIP_CODE maps to
      * "usa_postal_code" and FIELD_STATE to "usa_state_select", and keys mix snake_case with
-     * camelCase such as "carId", so compare against getValue(), not name().
+     * camelCase such as "carId", so compare against getValue() or look keys up with find and
+     * fromValue, never with name() or valueOf().
      */
     public enum Fields {
         FIELD_FIRSTNAME("firstname"),
@@ -158,10 +190,27 @@
         FIELD_DESIRED_TRANSMISSION("desired_transmission");
 
         /**
-         * Set once in the constructor; no method maps a key back to its constant, so such a lookup
-         * has to iterate values() and compare getValue().
+         * Set once in the constructor and indexed by BY_VALUE, so find and fromValue map a key back
+         * to its constant without iterating values().
          */
         private final String value;
+
+        /**
+         * Every key mapped to its constant, built once after the constants exist.
+         */
+        private static final Map<String, Fields> BY_VALUE;
+
+        static {
+            Map<String, Fields> byValue = new HashMap<>();
+            for (Fields field : values()) {
+                Fields previous = byValue.put(field.value, field);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate field key \"" + field.value + "\" on "
+                            + previous.name() + " and " + field.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         Fields(String value) {
             this.value = value;
@@ -170,5 +219,39 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the given key is exactly this constant's key; false for null.
+         */
+        public boolean matches(String key) {
+            return value.equals(key);
+        }
+
+        /**
+         * Returns the constant whose key is exactly the given one, or null when the key is null or
+         * unknown. Keys are compared case-sensitively, as they are stored.
+         */
+        public static Fields find(String key) {
+            return key == null ? null : BY_VALUE.get(key);
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException for a null or unknown key, the way valueOf
+         * rejects an unknown constant name.
+         */
+        public static Fields fromValue(String key) {
+            Fields field = find(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field key: " + key);
+            }
+            return field;
+        }
+
+        /**
+         * Tells whether the given key belongs to one of the constants; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return find(key) != null;
+        }
     }
 }
